When the service hall layout lacks one of the ids this binding expects, the binding is still built and quietly leaves that view field null. The failure then shows up much later as an unrelated NullPointerException. Missing views should be reported by id when the binding is created.

The public constructor calls mapBindings with 14 slots and passes the array on. The private constructor casts each slot and hands it to the superclass. A cast of null succeeds in Java, so when the inflated layout has no view for, say, R.id.suggest, bindings[7] is null and the RelativeLayout field is silently null. Nothing records which id was missing. A missing root (slot 0) fails right away at this.rootLayout.setTag(null), but with a bare NullPointerException that names no view. This probably matters most when a layout variant drops or renames an id.

The check cannot go in the private constructor, because super(...) must come first and the casts run inside its argument list. The public constructor already works around the same rule by building the array in the this(...) argument list, so I wrap that mapBindings call in a static helper that inspects the array and returns it unchanged. The helper walks sViewsWithIds itself rather than repeating the thirteen ids. That way the id-to-slot table stays the single source and the message can give the resource entry name through root.getResources(). Slot 0 is not in that table, so I check it separately. I log with android.util.Log instead of throwing. Callers that build the binding today, such as the mapper registration through ServiceHallAltBinding::new, keep getting the same object and the same failures. Only a warning is new.

Example: a layout missing R.id.suggest. Today, bindings[7] is null, the binding is built and nothing is logged. With the helper, the binding is built the same way and one warning reads "service_hall_alt has no view for id suggest (slot 7)". A complete layout logs nothing in either case. A layout whose root is untagged still ends in the same NullPointerException at setTag, but a warning for slot 0 now comes first.

The comment on the public constructor needs a clause about the check. A test could inflate a layout without one id, assert the binding is still created with that field null, and assert that no warning appears for the full layout.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,29 @@
 
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "ServiceHallAltBinding";
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        // A cast of null succeeds, so a view missing from the layout would otherwise leave its
+        // field null without a word. Report each empty slot by id and return the array unchanged.
+        if (bindings[0] == null) {
+            Log.w(TAG, "service_hall_alt has no root view (slot 0)");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "service_hall_alt has no view for id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
+
     public ServiceHallAltBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Java allows no statement before this(...), so the array is built in the argument list
-        // and passed on, letting one mapBindings result feed every cast.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // Java allows no statement before this(...), so the array is built and checked in the
+        // argument list and passed on, letting one mapBindings result feed every cast.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
     }
 
     private ServiceHallAltBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
